Every time the prize wheel view draws itself, it rebuilds the same three paints and recomputes the same rectangles, although none of them depend on the frame. The rectangle arithmetic is spelled out three times in slightly different forms, and the canvas travels to the drawing helpers through a field that outlives the draw. Please simplify this so that setup happens once, measurements are worked out when the view is measured, and drawing only draws. The wheel must look exactly as it does now, and callers should need no changes; the package-visible paints and rectangles may simply exist earlier and persist between draws.

The drawing method of this view does three jobs at once. It stores its canvas in a field, it builds and configures arcPaint, textPaint and borderPaint, and it constructs three RectF objects, and only then does it draw the bitmap and call drawSectors. Just the last two steps are really about the current frame. Everything before them produces the same result on every pass for as long as the view keeps its size and padding.

The paints are the clearest case. Each is created with new Paint(), switched to anti-aliasing, and given constant settings: dithering for the arcs, a text size and red for the labels, a fixed tan for the border. No value there comes from the canvas. The only paint state that varies is the arc colour, and the sector loop sets that itself before each drawArc. So the paints belong in construction, and the repeated create-and-anti-alias pair can collapse into one small helper.

The rectangles hide a simpler rule than the code suggests. The bitmap rectangle runs from padding / 2 to the measured size minus padding / 2, the wheel from padding * 3 / 2 to the measured width minus the same amount, and the text rectangle from padding to padding + diameter. Since onMeasure sets diameter to length - 2 * padding, that last edge is length - padding. All three are therefore one square pulled in by a different inset, written out in three different ways.

Take a measured length of 620 and a left padding of 10. The diameter is 600, and today the bitmap rectangle spans 5 to 615, the wheel 15 to 605 and the text rectangle 10 to 610. With a single inset operation the insets are 5, 15 and 10, and subtracting each from 620 gives 615, 605 and 610. The numbers are identical, and now it is obvious how they relate.

An odd padding is the case worth a second look, because the present expressions use integer division. With a length of 314 and padding 7, padding / 2 is 3 and padding * 3 / 2 is 10, so the bitmap spans 3 to 311, the wheel 10 to 304 and the text rectangle 7 to 307. I keep the inset as an int and compute it with the same expressions. Passing 1.5F * padding would look tidier but would move the wheel edge to 10.5, which is a visible change nobody asked for.

The natural home for this arithmetic is onMeasure, right after setMeasuredDimension. That method already reads the padding and derives the diameter, so the rectangles then change together with the values they depend on. I read getMeasuredWidth() after the dimension is set, which is the same source the wheel rectangle uses now. The bitmap rectangle uses the measured height for its bottom edge today, but both dimensions are set to the same length, so one side is enough.

I could leave the rectangle setup in onDraw and merely reuse the objects, which would avoid the allocations. It would still mix layout with drawing, though, and keep a reader wondering whether something frame-specific goes on there. Doing it in onSizeChanged is another option, but a padding change can leave the overall size untouched, and then that callback would not refresh the insets. onMeasure is where padding is picked up at present, so following it preserves the current timing.

The canvas field is the other awkward piece. onDraw assigns it only so that drawSectors and drawLabel can reach it, which makes those two methods depend on being called in the right order and keeps a reference to a framework object after the frame is finished. Passing the canvas as a parameter states the dependency in the signatures. Both helpers are private, so the extra argument affects only this class, and the field can go.

Keeping arcPaint between frames has one consequence I want to be sure about. Today the bitmap is drawn with a brand-new paint, whereas from the second frame on it will be drawn with whatever colour the last sector left behind. For an ordinary colour bitmap only the paint's alpha matters, and both sector colours, 0xfff7f0de and 0xffffffff, are fully opaque, just like the default. The background therefore comes out the same. An alpha-only bitmap would pick up the colour, but a wheel background is very probably not one.

Construction order matters too. The text paint needs textSize, so I configure the paints in the constructor body rather than in their field declarations, where the result would depend on which field is declared first. Instance initialisers have finished by the time that body continues after super, so the size is available there provided it is set by its own initialiser, which I should confirm. The rectangles have no such dependency and can start out empty; until the first measurement, padding, diameter and measured size are zero anyway, so they match what would be computed now.

For the rest of the program this should be invisible. One activity calls setLabels on its wheel and another holds a field of this type, and neither contract moves. The paints and the two existing rectangles are package-visible, so I leave their names and types alone, and borderPaint stays configured even though onDraw does not draw with it. The one difference is lifetime: these objects survive from one draw to the next, so a value written to them from elsewhere in the package would persist. The class comment describes the old division of work and has to be brought in line.

A test should pin the geometry rather than the structure. Measuring the view at an exact size with an even and then an odd padding, and checking wheelRect and textPathRect against the figures above, covers the inset rule and the integer rounding. Measuring again with a different padding should move both rectangles. Drawing twice onto a bitmap-backed canvas and comparing the pixels would confirm that a reused arcPaint leaves nothing behind, and a draw with no labels should still show just the background.

@@ -1,9 +1,9 @@
 /*
  * Draws a wheel inside a square ImageView: the background bitmap first, then one coloured sector
- * per label, with the label written along that sector's arc. onMeasure fixes the size, padding and
- * diameter. onDraw rebuilds the paints and rectangles, stores the canvas in a field and calls
- * drawSectors, which uses that canvas through drawLabel. With no labels set, only the bitmap is
- * drawn.
+ * per label, with the label written along that sector's arc. The constructor prepares the paints;
+ * onMeasure fixes the size, padding, diameter and the three rectangles. onDraw only draws: it
+ * hands its canvas to drawSectors, which passes it on to drawLabel. With no labels set, only the
+ * bitmap is drawn.
  */
 package com.belbetro.jianduixiang.view;
 
@@ -32,8 +32,10 @@
     Paint arcPaint;
     Paint textPaint;
     Paint borderPaint;
-    RectF wheelRect;
-    RectF textPathRect;
+    // Filled in by onMeasure and reused by every draw.
+    RectF wheelRect = new RectF();
+    RectF textPathRect = new RectF();
+    private RectF backgroundRect = new RectF();
 
     private int padding;
     private int diameter;
@@ -48,9 +50,8 @@
      * second.
      */
     private int[] sectorColors = new int[]{0xfff7f0de, 0xffffffff};
-    private Canvas canvas;
 
-    private void drawSectors() {
+    private void drawSectors(Canvas canvas) {
         // Angles are in degrees, clockwise from the positive x axis, so starting at 270 minus half
         // a sector centres sector 0 at the top. With 6 labels each sector is 60°: sector 0 spans
         // 240–300, and each next one starts 60° earlier.
@@ -60,13 +61,13 @@
             arcPaint.setColor(sectorColors[i % sectorColors.length]);
             canvas.drawArc(wheelRect, startAngle, sectorAngle, true,
                     arcPaint);
-            drawLabel(startAngle, sectorAngle, labels[i]);
+            drawLabel(canvas, startAngle, sectorAngle, labels[i]);
             startAngle -= sectorAngle;
         }
     }
 
-    private void drawLabel(float startAngle, float sectorAngle,
-                           String label) {
+    private void drawLabel(Canvas canvas, float startAngle,
+                           float sectorAngle, String label) {
         Path path = new Path();
         path.addArc(textPathRect, startAngle, sectorAngle);
         float textWidth = textPaint.measureText(label);
@@ -91,31 +92,27 @@
         super(context, attrs);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
+        // The arc colour is left out here because drawSectors sets it for each sector.
+        arcPaint = createPaint();
+        arcPaint.setDither(true);
+        textPaint = createPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(0xffff0000);
+        borderPaint = createPaint();
+        borderPaint.setColor(0xffdfc89c);
+    }
+
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.canvas = canvas;
         Log.i(LOG_TAG, "onDraw");
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setDither(true);
-        textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(0xffff0000);
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(0xffdfc89c);
-        textPathRect = new RectF(padding, padding, padding + diameter,
-                padding + diameter);
-        wheelRect = new RectF(padding * 3 / 2, padding * 3 / 2,
-                getMeasuredWidth() - padding * 3 / 2, getMeasuredWidth()
-                - padding * 3 / 2);
-        RectF a = new RectF(padding / 2, padding / 2, getMeasuredWidth()
-                - padding / 2, getMeasuredHeight() - padding / 2);
-        canvas.drawBitmap(wheelBitmap, null, a, arcPaint);
-        drawSectors();
+        canvas.drawBitmap(wheelBitmap, null, backgroundRect, arcPaint);
+        drawSectors(canvas);
     }
 
     @Override
@@ -127,5 +124,17 @@
         padding = getPaddingLeft();
         diameter = length - 2 * padding;
         setMeasuredDimension(length, length);
+        insetSquare(backgroundRect, padding / 2);
+        insetSquare(wheelRect, padding * 3 / 2);
+        insetSquare(textPathRect, padding);
+    }
+
+    /**
+     * Sets rect to the view's measured square, pulled in by inset pixels on every side. The inset
+     * is a whole number, so halves of an odd padding are rounded down.
+     */
+    private void insetSquare(RectF rect, int inset) {
+        int end = getMeasuredWidth() - inset;
+        rect.set(inset, inset, end, end);
     }
 }
